AreaLineChart shows the shape of a series but gives no way to read a value from it. The chart takes no touch input, and none of its points carries a number, so a user who wants to know how high a peak was has to guess. Let a caller opt in by supplying a way to format values. Dragging a finger sideways across the chart should then mark the nearest data point and show its formatted value until the finger lifts. The value must stay readable at the chart's edges, vertical scrolling must keep working, and charts that do not opt in must look and behave as they do now.

AreaLineChart is purely a picture today. It passes the caller's modifier straight to Canvas, so the chart itself reacts to no touch. The drawing finishes with a halo, a coloured dot and a white centre at the most recent point, and none of these carries any text. A reader can see that the series rises or falls but cannot learn the value at any particular point, not even at the highlighted one.

The parameters near the end of the signature, such as showGrid, showBaseline and animateOnDataChange, only affect appearance. A caller could try to add inspection from outside by attaching a gesture through the modifier, but it would then have to repeat the chart's own mapping from index to x and from value to y, and draw an overlay that matches it. That mapping belongs to the chart, so the feature belongs there too.

The chart works on plain Double values and cannot know whether they are prices, percentages or counts. For that reason I let the caller pass a nullable valueFormatter, which also serves as the switch. A separate boolean flag would allow a useless combination in which inspection is on but nobody has said how to print a number. The parameter goes last and defaults to null, so existing positional and named calls keep their meaning.

For the gesture I choose detectHorizontalDragGestures rather than reacting to the first touch. Such a chart probably sits inside a vertically scrolling screen, and claiming every press would make that screen hard to scroll from the chart area. With horizontal detection, a vertical swipe is left to the parent and a plain tap is not consumed. The price is that the marker appears only once the finger has moved sideways past the touch slop, which I accept.

There is one consequence for callers that opt in. The drag handler consumes the changes it receives, so a horizontally scrolling parent such as a pager will not move when the swipe starts on the chart. That is inherent in dragging across a chart, and it is a good reason for the behaviour to be opt-in. When valueFormatter is null, no pointerInput is attached at all, and Canvas receives the caller's modifier as it does now.

The order of modifiers matters. I append pointerInput to the caller's modifier, which places it inside any padding the caller has set. The touch x and the drawn x then share the same origin. If pointerInput came first, a padding of 16 dp would shift every touch by 16 dp relative to the points, and the marker would lag behind the finger in one direction.

I keep the raw touch x in state, not the selected index. If the data list is replaced during a drag, a stored index could point past the end of a shorter list, whereas an x position can always be translated against the list being drawn. The state is read inside the Canvas block, so moving the finger only needs a redraw. It is remembered with scrubbable as the key, so a caller that withdraws the formatter in the middle of a drag and later restores it does not find an old marker still on screen.

Translating x into an index is a small pure calculation, so I put it in nearestPointIndex. Take five points on a canvas 300 px wide, which sit 75 px apart. A touch at x = 100 gives 1.33, which rounds to index 1 at x = 75, and a touch at x = 120 gives 1.6, which rounds to index 2 at x = 150. Under the present code both touches leave the chart unchanged.

A drag may continue outside the chart, because the pointer stays with the handler after it leaves the bounds. With the same five points, a touch at x = -20 resolves to index 0, and one at x = 340 computes to 5 and is clamped to 4. A canvas that has shrunk to zero width would otherwise divide by zero, so the function returns 0 for that case. Fewer than two points already end the drawing early, so the marker code never sees an empty list.

The reveal sweep needs some care as well. When new data arrives during a drag and the sweep starts again, a marker over the part not yet revealed would hang over an empty area. I therefore draw it only when the point's x is at or left of revealW. The last point lies exactly at the canvas width, and a finished sweep reaches that same width, so the comparison has to be inclusive or the most recent value could never be inspected.

The value sits in a pill filled with the series colour, with white text, which matches the white centre of the end dot. The pill goes above the point when there is room and below it otherwise. At a density of 2, the 10 dp text is 20 px, the pill is 36 px high and the gap is 16 px. A point at y = 100 puts the pill's top at 48. A point at y = 20 would put it at -32, so it goes below the point instead, at 36. On a very short chart neither side may fit, and there I clamp the pill into the canvas even though it can cover the dot.

Horizontally the pill is centred on the point and then pushed inside the canvas. With a pill 104 px wide on a 300 px canvas, the last point would place its left side at 248, and the clamp moves that to 196. For the first point, -52 becomes 0. I apply coerceAtMost and then coerceAtLeast, not coerceIn, because coerceIn throws when the upper bound falls below the lower one, which is exactly what a long formatted value on a narrow chart would cause. Such a value starts at the left edge and runs off the right, which is better than a crash in drawing.

To size the pill I have to measure the text with exactly the paint that draws it, including the typeface and the fake bold setting. drawTextCentered currently builds that paint inline, so I move the construction into centeredTextPaint and use it for both measuring and drawing. The paint is configured just as before, so text that already goes through drawTextCentered is unaffected. The pulse animation probably redraws the chart on every frame, which means valueFormatter runs repeatedly during a drag and should be cheap.

Tests should pin nearestPointIndex for the four touches above, for zero width, and for a touch on each end point. A Compose UI test can pass a formatter that records its arguments, drag horizontally after the reveal has finished, and check that the expected value is requested. It should also check that a vertical swipe and a chart without a formatter produce no marker. The pill's placement at the left, right and top edges is best covered by a screenshot test or by eye.

@@ -12,11 +12,13 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,10 @@
  *  - a dashed baseline,
  *  - a pulsing live-end dot at the most recent point,
  *  - and a soft left-to-right reveal animation (or none when [animateOnDataChange] is false).
+ *
+ * When [valueFormatter] is given, dragging horizontally across the chart marks the nearest point
+ * with a guide line and shows its formatted value until the finger lifts. Without it the chart
+ * takes no touch input.
  */
 @Composable
 fun AreaLineChart(
@@ -69,6 +76,7 @@
     showGrid: Boolean = true,
     showBaseline: Boolean = false,
     animateOnDataChange: Boolean = true,
+    valueFormatter: ((Double) -> String)? = null,
 ) {
     val reveal = remember { Animatable(0f) }
     LaunchedEffect(data) {
@@ -98,7 +106,32 @@
         label = "pulseAlpha",
     )
 
-    Canvas(modifier) {
+    val labelPx = with(LocalDensity.current) { 10.dp.toPx() }
+    val typeface = rememberMonoTypeface()
+    val scrubbable = valueFormatter != null
+    // Touch x of the running horizontal drag, or null while there is none. The x is kept instead
+    // of an index, so it stays valid when data changes during a drag.
+    val scrubX = remember(scrubbable) { mutableStateOf<Float?>(null) }
+    // pointerInput follows the caller's modifier, so touch x and drawn x share one origin even
+    // when the caller adds padding.
+    val chartModifier = if (scrubbable) {
+        modifier.pointerInput(Unit) {
+            // Only horizontal drags are claimed, so a vertical swipe still scrolls a parent.
+            detectHorizontalDragGestures(
+                onDragStart = { scrubX.value = it.x },
+                onDragEnd = { scrubX.value = null },
+                onDragCancel = { scrubX.value = null },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    scrubX.value = change.position.x
+                },
+            )
+        }
+    } else {
+        modifier
+    }
+
+    Canvas(chartModifier) {
         // At least two points are needed, because xAt divides by size - 1.
         if (data.size < 2) return@Canvas
         val w = size.width
@@ -171,6 +204,18 @@
             drawCircle(color.copy(alpha = pulseAlpha), radius = 2f * pulseRadius.dp.toPx(), center = endPt)
             drawCircle(color, radius = 3.5.dp.toPx(), center = endPt)
             drawCircle(Color.White, radius = 1.5.dp.toPx(), center = endPt)
+        }
+
+        // Inspection marker at the data point nearest to the dragging finger.
+        val touchX = scrubX.value
+        if (valueFormatter != null && touchX != null) {
+            val i = nearestPointIndex(touchX, w, data.size)
+            val at = Offset(xAt(i), yAt(data[i]))
+            // Points the reveal sweep has not reached yet get no marker, so it never hangs over
+            // an empty area.
+            if (at.x <= revealW) {
+                drawInspectionMarker(at, valueFormatter(data[i]), color, labelPx, typeface)
+            }
         }
     }
 }
@@ -415,6 +460,12 @@
     color: Color,
     typeface: Typeface,
 ) {
+    val p = centeredTextPaint(textSize, color, typeface)
+    drawContext.canvas.nativeCanvas.drawText(text, cx, baselineY, p)
+}
+
+/** Paint for centred canvas text, shared by drawing and measuring so that both agree on the width. */
+private fun centeredTextPaint(textSize: Float, color: Color, typeface: Typeface): Paint {
     // Working on a copy keeps the shared textPaint unchanged between calls.
     val p = Paint(textPaint)
     p.textSize = textSize
@@ -427,7 +478,38 @@
     p.textAlign = Paint.Align.CENTER
     p.typeface = typeface
     p.isFakeBoldText = true
-    drawContext.canvas.nativeCanvas.drawText(text, cx, baselineY, p)
+    return p
+}
+
+/** Index of the point closest to [x] when [count] points are spread evenly over [width] px. */
+internal fun nearestPointIndex(x: Float, width: Float, count: Int): Int {
+    if (width <= 0f) return 0
+    // Drags may continue outside the chart, so the result is clamped to the first and last point.
+    return (x / width * (count - 1) + 0.5f).toInt().coerceIn(0, count - 1)
+}
+
+/** Draws a vertical guide and a dot at [at], with [text] in a [color] pill next to the dot. */
+private fun DrawScope.drawInspectionMarker(
+    at: Offset,
+    text: String,
+    color: Color,
+    textSize: Float,
+    typeface: Typeface,
+) {
+    drawLine(TextMuted.copy(alpha = 0.5f), Offset(at.x, 0f), Offset(at.x, size.height), strokeWidth = 1.dp.toPx())
+    drawCircle(color, radius = 4.5.dp.toPx(), center = at)
+    drawCircle(Color.White, radius = 2.dp.toPx(), center = at)
+
+    val pillW = centeredTextPaint(textSize, Color.White, typeface).measureText(text) + 1.2f * textSize
+    val pillH = 1.8f * textSize
+    val gap = 8.dp.toPx()
+    // coerceIn would throw for a pill wider than the canvas; this order starts it at the left edge.
+    val left = (at.x - pillW / 2f).coerceAtMost(size.width - pillW).coerceAtLeast(0f)
+    // The pill sits above the point, or below it when the top edge would cut it off.
+    val above = at.y - gap - pillH
+    val top = (if (above >= 0f) above else at.y + gap).coerceAtMost(size.height - pillH).coerceAtLeast(0f)
+    drawRoundRect(color, Offset(left, top), Size(pillW, pillH), CornerRadius(pillH / 2f, pillH / 2f))
+    drawTextCentered(text, left + pillW / 2f, top + 1.25f * textSize, textSize, Color.White, typeface)
 }
 
 private fun DrawScope.drawDashedLine(color: Color, sx: Float, sy: Float, ex: Float, ey: Float, phase: Float = 0f) {
